The host app has no way to find out which feedback action the push handler reports when a notification action intent comes in. The action id, the chosen detail text and the task data are built, sent off and then dropped, so an app that wants to update its own UI or counters has to parse the same intent again. Apps should be able to register an observer that receives each feedback action as it is reported, and clear it again.

When an intent passes the package and tag checks, `dispatch` hands it to `MessageDispatcher` and fills a `PushTaskBean` with app id, message id, task id and id. It then parses an action id from an extra, adds 30010, and picks one of two detail strings based on a boolean extra. Finally it calls `FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionId), detail)`. All of that lives in locals inside `dispatch`, so once the method returns, nothing outside can learn which action was reported. The two `getStringExtra` calls on `positiveKey` and `negativeKey` whose results are thrown away make the same point: the data is at hand but goes nowhere except the feedback call.

The app needs a hook, not a change to what is reported. I will add a small nested interface with one method taking the bean, the final action id as an int, and the detail string, plus a static setter that stores the observer in a static field. Passing null clears it. `dispatch` is static and callers reach it without going through `getInstance()`, so a static registration matches how the class is used. Hanging the observer off the singleton would make callers go through `getInstance()` just to register. I mark the field `volatile` because intents may arrive on a different thread from the one that registers, and `dispatch` reads the field once into a local before the null check so a concurrent clear cannot cause a null call.

The observer runs right after `feedbackMessageAction`, inside the existing try. The order matters. The feedback is already sent by the time app code runs, so a slow or faulty observer cannot stop the report. Any exception it throws falls into the same empty catch as the rest of the block, so `dispatch` still never throws to its caller. I accept that an observer exception is silently swallowed. That matches how this method treats every other failure, and adding separate handling would set a different error policy for one line.

The observer is only called when the feedback call is reached. If the package or tag does not match, nothing happens, as today. If the action extra is missing or not a number, `Integer.parseInt` throws before `setCurrentActionid`, and neither the feedback nor the observer runs. The observer therefore never sees an action id that was not reported. It gets the final id with the 30010 offset already applied, the same value passed as a string to `feedbackMessageAction`, so it does not need to know about the offset.

Example: an intent that passes the checks and carries "3" as the action extra gives `actionId` 30013. Today that yields one feedback call with "30013" and nothing more. With an observer registered, the feedback call is the same, and then the observer gets the bean (current action id 30013), the int 30013 and the same `detail` string. With "x" as the action extra, today the parse fails and the catch ends processing. Afterwards it is the same, and the observer is not called. With no observer registered, behaviour is identical to today.

Tests should cover four cases. A registered observer gets the offset id and the same detail as the feedback call. A non-numeric action extra calls neither the feedback nor the observer. Clearing with null stops calls. An observer that throws does not make `dispatch` throw and does not stop the feedback, which has already gone out.

@@ -10,8 +10,18 @@
 import com.igexin.sdk.main.FeedbackImpl;
 
 public class IntentHandler {
+    /**
+     * Observer for feedback actions reported by {@link #dispatch(Intent)}.
+     * Called after the feedback has been handed to FeedbackImpl; the action id
+     * already includes the feedback offset.
+     */
+    public interface ActionListener {
+        void onAction(PushTaskBean bean, int actionId, String detail);
+    }
+
     private static final String EMPTY = "";
     private static IntentHandler instance;
+    private static volatile ActionListener actionListener;
 
     public static IntentHandler getInstance() {
         if (instance == null) {
@@ -22,6 +32,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the observer that is told about each reported feedback action.
+     * Pass null to stop receiving actions.
+     */
+    public static void setActionListener(ActionListener listener) {
+        actionListener = listener;
     }
 
     public static void dispatch(Intent intent) {
@@ -49,6 +67,10 @@
                         ? StringDecoder._se_v1(EMPTY).intern() + intent.getStringExtra(positiveKey)
                         : StringDecoder._se_v1(EMPTY).intern() + intent.getStringExtra(negativeKey);
                 FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionId), detail);
+                ActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onAction(bean, actionId, detail);
+                }
             } catch (Exception e) {
             }
         }
